The product info dialog handles incomplete products and missing assets badly. A product with no unit shows "/null" beside its price. An empty detail still takes space. A product that names a picture whose file is gone keeps whatever image the layout holds, not the default product image. A missing font file in assets throws while the dialog is being built, so it never opens. The dialog should open and read cleanly for any product the sell, buy and return screens pass, whatever product data or bundled fonts are missing.

The form builds a SimpleDialog around one content layout and fills it from the Product in onBuildDone. It loads two typefaces from assets, optionally hands a file path to Ion for the picture, then sets the name, the formatted sale price, the unit after a slash, and the detail text. Nothing is written back, and both listeners only dismiss. The sell, buy and both return screens create the form and call open(product), so whatever a product record looks like on those screens reaches this code.

The first weak spot is the font loading. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and the existing comment says so. The call happens inside onBuildDone, which runs while builder.build(mContext) executes in open. The exception therefore propagates out of open into the fragment that asked for product info. That is probably an uncaught crash from a tap on a product. The fonts are decoration, and losing one should cost the look, not the dialog.

I want one small private helper that tries createFromAsset for a given asset name and returns a supplied fallback typeface if it throws. For the display font used on the name and price, Typeface.DEFAULT_BOLD keeps some emphasis. For the unit font, Typeface.DEFAULT is enough. Putting the try/catch in a helper instead of inline keeps the two font lines readable and gives both the same behaviour. I catch RuntimeException, because createFromAsset signals a missing or unreadable asset that way. Catching Exception would gain nothing, since no checked exception is declared.

The second problem is the unit. The text is built as "/"+product.getUnit(), and the comment spells out the result: pcs becomes /pcs, and a null unit becomes the literal /null. An empty unit gives a lone slash. Neither is something a cashier should see under a price. When the unit is null, empty or only whitespace, I want the unit view to be GONE. Otherwise it keeps today's "/"+unit text and the second font. TextUtils.isEmpty and TextUtils.getTrimmedLength both take a CharSequence, and TextUtils is already imported. The check works whether getUnit returns a String or another CharSequence, which is probably String given how it is concatenated.

The detail gets the same treatment. Today setText(product.getDetail()) runs unconditionally, so a null or blank detail leaves an empty TextView taking its share of the dialog. I hide the view in that case and set the text only when there is something to show. I do not touch the name or price. The price always comes back from StringFunc.toStrUSD, and a product without a name is not a case the callers seem to produce.

The third problem is the picture. The current logic loads with Ion only when getImage is non-empty and the file exists in the images folder. In every other case nothing is set, and the header comment says the layout's own image stays. A product that names "a.jpg" after the file was deleted or never copied therefore looks the same as a product with whatever the layout ships with. A product whose file exists but cannot be decoded ends on product_default, because Ion is given .error(R.drawable.product_default). That inconsistency is the real gap: the dialog already has an image meaning "no usable picture" and uses it for only one of the three ways a picture can be missing.

I track whether Ion was handed a file in a local boolean and set product_default on imageProduct with setImageResource when it was not. That covers an empty image name, a missing images folder and a missing file in one place. It matches what Ion already does for a corrupt file. I also tighten exists() to isFile(). A directory that happens to carry the product's image name is not something Ion can decode, and it should count as "no picture" rather than going through the loading placeholder to the error image. The end result is the same product_default, but without a pointless decode attempt.

Another approach the code suggests is the unused isOnline helper, which might hint at fetching the picture over the network when the local file is missing. I am not doing that. There is no address to fetch from in this code, and inventing one would tie the dialog to a server contract that does not exist. isOnline stays as it is, since it is private and harmless. Removing it would be an unrelated change.

I also considered caching the two typefaces across opens, because the comment notes they are read on every open. That is a performance matter, separate from the dialog failing to open, and it would add shared state to a class that is created fresh by each caller anyway. I am leaving it out and keeping the work focused on making each open succeed and read sensibly.

Some comments become false and must be fixed. The header says the layout's own image stays when no usable image is named, and that becomes "the default product image is shown". The font comment says createFromAsset throws if either file is missing, and now a missing font falls back to a default typeface. The unit comment describing /null must say that an absent unit hides the view. The comment on the images folder stays true: a missing folder still just means no file is found, and that now leads to product_default.

Two examples. A product with image "a.jpg" that is not on disk, unit null and detail "": today the dialog shows the layout's built-in image, "/null" beside the price and an empty detail area. After the change it shows product_default, no unit text at all, and no detail area. A product with an existing "b.jpg", unit "pcs" and detail "1 kg pack" looks exactly as it does today: Ion loads the file with the loading placeholder, the unit reads "/pcs" in the second font, and the detail reads "1 kg pack".

For the font case, if MWaKomia.ttf were missing from assets, open(product) today throws before dialog.show() is reached. After the change the dialog shows with the unit in the default typeface and everything else unchanged. If BEBAS.ttf is missing, the name and price use the bold default instead.

Edge cases worth pinning in tests are mostly about the visibility decisions. A unit of "  " hides the unit view, just as null and "" do. A detail made only of spaces is hidden. A non-empty image name pointing at a directory yields product_default without Ion being invoked. An empty image name yields product_default. An existing file goes through Ion with the placeholder and the error drawable exactly as before. A test with a context whose assets lack one font should show that open completes and the dialog is showing.

Callers are unaffected in signature: the constructor and open(Product) keep their shapes, and nothing new is public. What callers will notice is only visible behaviour. The /null unit and empty detail area disappear, products with missing picture files show the default product image, and a missing font no longer stops the dialog from opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog describing one product: its picture, name, sale price, unit and detail
- * text. The picture is loaded with Ion only when the product names an image that exists in the
- * app's images folder; otherwise the layout's own image stays. Both button listeners only dismiss,
- * and nothing is written. isOnline is a separate connectivity helper.
+ * text. The picture is loaded with Ion only when the product names an image file that exists in
+ * the app's images folder; otherwise the default product image is shown. An absent unit or detail
+ * hides its view, and a font missing from assets falls back to a default typeface. Both button
+ * listeners only dismiss, and nothing is written. isOnline is a separate connectivity helper.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -45,11 +46,12 @@
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(-2,-2);
 
-                // Both fonts are read from assets on every open, and createFromAsset throws a
-                // RuntimeException if either file is missing.
-                Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "BEBAS.ttf");
-                Typeface tf_op = Typeface.createFromAsset(mContext.getAssets(), "MWaKomia.ttf");
+                // Both fonts are read from assets on every open. A missing or unreadable font
+                // falls back to a default typeface instead of stopping the dialog from opening.
+                Typeface tf = loadFont("BEBAS.ttf", Typeface.DEFAULT_BOLD);
+                Typeface tf_op = loadFont("MWaKomia.ttf", Typeface.DEFAULT);
                 ImageView imageProduct=(ImageView)dialog.findViewById(R.id.imageProduct);
+                boolean pictureShown=false;
 
                 if(!TextUtils.isEmpty(product.getImage())){
                     // This only reads the images folder and does not create it, so a missing
@@ -58,13 +60,20 @@
                     File imagesDir = appDir.dir("images");
                     File imgfile=new File(imagesDir,product.getImage());
 
-                    if(imgfile.exists()) {
+                    if(imgfile.isFile()) {
                         // The loading drawable shows while Ion decodes, and product_default
                         // replaces the image if decoding fails.
                         Ion.with(imageProduct).placeholder(R.drawable.loading)
                                 .error(R.drawable.product_default)
                                 .load(imgfile.getAbsolutePath());
+                        pictureShown=true;
                     }
+                }
+
+                if(!pictureShown){
+                    // No image is named, or the named file is not in the images folder: show the
+                    // same default image Ion uses when decoding fails, not the layout's own one.
+                    imageProduct.setImageResource(R.drawable.product_default);
                 }
 
                 TextView txtProductName=(TextView)dialog.findViewById(R.id.txtProductName);
@@ -78,13 +87,24 @@
                 txtProductPrice.setTypeface(tf);
 
                 TextView txtProductUnit=(TextView)dialog.findViewById(R.id.txtProductUnit);
-                // The unit is shown after a slash, so a unit of pcs appears as /pcs and a null
-                // unit as /null.
-                txtProductUnit.setText("/"+product.getUnit());
-                txtProductUnit.setTypeface(tf_op);
+                // The unit is shown after a slash, so a unit of pcs appears as /pcs. A null, empty
+                // or blank unit hides the view rather than showing /null or a lone slash.
+                if(TextUtils.isEmpty(product.getUnit())
+                        || TextUtils.getTrimmedLength(product.getUnit())==0){
+                    txtProductUnit.setVisibility(View.GONE);
+                }else{
+                    txtProductUnit.setText("/"+product.getUnit());
+                    txtProductUnit.setTypeface(tf_op);
+                }
 
                 TextView txtProductDetail=(TextView)dialog.findViewById(R.id.txtProductDetail);
-                txtProductDetail.setText(product.getDetail());
+                // A null, empty or blank detail hides the view so it takes no space.
+                if(TextUtils.isEmpty(product.getDetail())
+                        || TextUtils.getTrimmedLength(product.getDetail())==0){
+                    txtProductDetail.setVisibility(View.GONE);
+                }else{
+                    txtProductDetail.setText(product.getDetail());
+                }
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +132,19 @@
     }
 
     /**
+     * Loads a font from the app's assets. createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be read; in that case the given fallback is returned so the
+     * dialog still opens.
+     */
+    private Typeface loadFont(String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting.
      * getActiveNetworkInfo returns null when there is no default network, which gives false.
      */
